Once a card has been chosen on this page, the choice can only be swapped for another card, never undone, and every tap also moves on to the next page. Let the user take the choice back by long-pressing the highlighted card. The page should stay open with no card highlighted, as if nothing had ever been chosen. Other cards must respond to presses as before.

Tapping `fs3L5` sets `selection` to 5, repaints the cards, saves the number through `setSelectionU` and calls `nextPage`. The listeners of the other four cards probably do the same with their own numbers. `getSelectionU` falls back to 0 when "getF3Type" is absent, so the page already has a state without a choice. The card listener always assigns its own number, though, so a user who tapped by mistake has no way back to that state.

I considered making a second tap on the highlighted card clear it. That would break something users probably rely on: someone who comes back to this page and agrees with the earlier choice taps the highlighted card to move on. A long press leaves that path alone and needs no new view in the layout. It is less discoverable than a button, which I accept for a secondary action.

For the stored value, I could set `selection` to 0 and call `setSelectionU`, which would write an explicit 0. This page would read that back correctly, but I prefer to remove the key. That restores exactly the state before the first choice, so any other reader of "getF3Type" that checks whether the key exists or uses a different default also sees no choice. The comment on `getSelectionU` says that 0 means the key has never been written. That stops being the whole truth, so it has to mention a cleared choice as well.

The return value of the long-click listener matters. It must be true only when the pressed card is the highlighted one, because Android then suppresses the click on release and `nextPage` is not called. On any other card it must be false, so that holding and releasing still counts as a click. Suppose 5 is stored and the user holds `fs3L5`. Today the release counts as a click, so 5 is saved again and the page advances. With the new handler, `selection` becomes 0, the key is removed and the page stays. This is the one existing gesture that changes its meaning. If 2 is stored and the user holds `fs3L5`, the handler returns false, and the release saves 5 and advances, as it does now. The comparison has to use `selection` at the time of the press, not at the time the listener is registered, since `selection` changes while the page is alive.

After a clear, `setAllSelections` runs with `selection` at 0, which matches none of the five cards, so all of them get the unselected look. A test should store 5, long-press `fs3L5`, and check that "getF3Type" is absent, `selection` is 0 and the host was not asked to advance. A second test should store 2, long-press `fs3L5`, and check that 5 is stored and the host advances once. A third should clear the choice, recreate the view and confirm that no card is highlighted.

@@ -36,11 +36,31 @@
     var selection = 0
 
     /**
-     * Returns 0 when the key has never been written, so a first visit shows no highlighted card.
+     * Returns 0 when the key is absent, either because no card has been chosen yet or because the
+     * choice was cleared, so the page then shows no highlighted card.
      */
     private fun getSelectionU () = requireContext().getSharedPreferences("mypref", Context.MODE_PRIVATE).getInt("getF3Type", 0)
     private fun setSelectionU(){
         requireContext().getSharedPreferences("mypref", Context.MODE_PRIVATE).edit().putInt("getF3Type", selection).apply()
+    }
+    /**
+     * Removes the key instead of storing 0, so the preferences look as they did before any choice.
+     */
+    private fun clearSelectionU(){
+        selection = 0
+        setAllSelections()
+        requireContext().getSharedPreferences("mypref", Context.MODE_PRIVATE).edit().remove("getF3Type").apply()
+    }
+    /**
+     * A long press clears the choice only on the highlighted card. On any other card it is not
+     * consumed, so releasing the card still counts as a normal tap.
+     */
+    private fun setClearOnLongClick(card:ConstraintLayout, number:Int){
+        card.setOnLongClickListener {
+            val isChosen = selection==number
+            if(isChosen) clearSelectionU()
+            isChosen
+        }
     }
     private fun setAllSelections(){
         // Selection 3, for example, passes true only for fs3L3 and false for the other four, so at
@@ -118,5 +138,11 @@
             setSelectionU()
             nextPage()
         }
+        // Clearing stays on this page, so the user can pick another card straight away.
+        setClearOnLongClick(binding.fs3L1, 1)
+        setClearOnLongClick(binding.fs3L2, 2)
+        setClearOnLongClick(binding.fs3L3, 3)
+        setClearOnLongClick(binding.fs3L4, 4)
+        setClearOnLongClick(binding.fs3L5, 5)
     }
 }
